Looking up the BTS for a second cell while the first lookup is still waiting goes wrong. The older answer is still handled as if it were wanted: it switches the wait state off although the newer lookup has not finished, and any error it carries is shown for a cell nobody is asking about any more. The screen should only hear about the cell asked for last. A superseded lookup should end silently, with no result, message or sign-in redirect, and the wait state should stay on until the latest lookup answers. A single lookup must behave as it does today.

The lookup in findBTSByCellId turns the wait state on with view.show(true), starts an anonymous AsyncTask and forgets about it. Nothing remembers that a lookup is under way, so a second call simply starts another task beside the first. When the first one answers, its onPostExecute runs in full: it calls view.show(false), parses the result and goes on to handle it, with no check that this cell is still the one of interest.

Take a call with "1001" followed by a call with "1002" before any answer. Today the view gets show(true) twice. The answer for "1001" then triggers show(false), so the screen looks idle while "1002" is still outstanding, and that old answer is processed like any other. If it carries a non-zero code other than "1", answered() puts up a message for a cell that has been replaced. Since execute() runs tasks one after another on current Android versions, this order is the normal case rather than a rare race: the second request does not even begin until the first is done.

The worse variant is when "1001" succeeds and "1002" then fails. The view has probably been given the BTS of the first cell by then, and the failure only produces a message, so the screen may be left with a BTS that does not belong to the cell last asked about. On a screen that records visits, that is wrong data rather than a cosmetic flicker. How the activity stores the BTS still has to be checked, but the presenter should not put it in that position.

The cure is to keep the pending task in a field and cancel it when a newer lookup starts. AsyncTask never calls onPostExecute on a cancelled task, even if doInBackground has already returned and the result is merely queued, so one cancel silences the result, the message and the redirect together. With "1001" then "1002", the first task is cancelled and only the answer for "1002" reaches the handler. If the first is still queued when it is cancelled, its request is never sent at all.

I considered comparing a counter or the cell id inside onPostExecute instead. That would suppress the stale answer too, but it would still send requests that nobody needs, and comparing ids would let both answers through when the same cell is asked for twice. Ignoring the new call while one is pending is worse, because the screen would then settle on the old cell. I use cancel(false) and not cancel(true): interrupting the thread in the middle of ChannelRequest.send could have effects I would have to study first, while letting it finish unheard is harmless.

The wait state needs care, because a cancelled task no longer calls show(false) itself. If the view counts its calls or opens a dialog per show(true), skipping that call could leave something open. So dropping the pending lookup calls view.show(false) on its behalf, and the new lookup follows at once with view.show(true). For the example the view sees true, false, true, and then false when "1002" answers. Every true has its false, and the state is on for as long as the last lookup is pending.

The field has to be cleared as the first thing in onPostExecute. Otherwise a later call would find a finished task, cancel it to no effect and send an extra show(false). Clearing it before touching the view also covers a view that starts another lookup from within its callback. No locking is needed, as long as the lookup is started on the UI thread like any AsyncTask, since onPostExecute runs there too. The activity builds one presenter with itself as the view and calls findBTSByCellId(cid) on it, so a field on the presenter has the right scope and the signature stays as it is.

Dropping an expired-token answer from a superseded lookup is acceptable, because the newer request most likely meets the same answer and redirects then. A test should pin down three things: two overlapping lookups yield only the second answer, with the wait state on until it arrives; a failing first lookup shows no message once superseded; and a single lookup, or a second one started after the first has answered, gives exactly one show(true) and one show(false) each.

@@ -4,6 +4,8 @@
  * non-zero error code into the matching message or sign-in redirect, and accepts only code "0".
  * The BTS lookup treats code "1" as a valid answer with no BTS and checks it before answered().
  * The insert call does not open the wait dialog, but it hides it when the answer arrives.
+ * Only the latest BTS lookup reports to the view: starting a new one cancels the one still pending,
+ * and a cancelled task never reaches onPostExecute.
  */
 package com.seltevo.bss.viettelpos.v2.visitobject.presenter;
 
@@ -19,6 +21,9 @@
 /** Records a visit (pos2_insertVisitObject) and finds the BTS of the phone's cell (pos2_findBTSByCellId). */
 public class VisitObjectInformationPresenter {
     private final VisitObjectInformationView view;
+
+    /** The BTS lookup still waiting for its answer, or null. Used on the UI thread only. */
+    private AsyncTask<Void, Void, String> pendingLookup;
 
     public VisitObjectInformationPresenter(VisitObjectInformationView view) {
         this.view = view;
@@ -42,9 +47,14 @@
         }.execute();
     }
 
+    /**
+     * Looks up the BTS that serves the cell. A lookup that is still pending is superseded: its
+     * answer, good or bad, no longer reaches the view.
+     */
     public void findBTSByCellId(final String cellId) {
+        dropPendingLookup();
         view.show(true);
-        new AsyncTask<Void, Void, String>() {
+        pendingLookup = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return ChannelRequest.send("pos2_findBTSByCellId", ChannelRequest.field("cellId", cellId));
@@ -52,8 +62,11 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // show(false) runs first here, so the show(true) state set before the request is
-                // undone whatever the answer.
+                // Only the latest lookup gets here. It is cleared before the view is called, since
+                // the view may start the next lookup from its callback.
+                pendingLookup = null;
+                // show(false) runs before the answer is checked, so the show(true) state set before
+                // the request is undone whatever the answer.
                 view.show(false);
                 CommonOutput out = result.isEmpty() ? null : ChannelRequest.output(result);
                 // Must come before answered(), which would treat code "1" as an error and show a
@@ -72,6 +85,18 @@
                 }
             }
         }.execute();
+    }
+
+    /** Silences the lookup that is still pending, if any, and undoes its show(true). */
+    private void dropPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        // No interrupt: a request already on its way may finish, its answer is just not reported.
+        pendingLookup.cancel(false);
+        pendingLookup = null;
+        // The cancelled task will not do this itself any more.
+        view.show(false);
     }
 
     /** Whether the answer is a success; else the screen shows why (or goes back to sign-in). */
